Firing the sawed-off currently shows only the flash and the smoke: the gun itself stays perfectly still, so a shot looks weightless next to the hammer and trigger animations. The gun should kick back and lift its muzzle on each shot, then settle back to rest by the time the flash ends. The amount of kick should be adjustable, and it should be possible to turn it off.

During a shot, onDraw sets plomien and advances licz_strzal from 1 up to strzal_dlugosc. On the frame where it reaches strzal_dlugosc, the shot block resets licz_strzal to 0 and clears strzal_sawed, but plomien stays true, so the flash is still drawn on that frame. All the gun parts are drawn at fixed fractions of wi and he offset by g, and besides the barrels turning about their hinge, only the hammers, the trigger, the shells and the smoke move. Nothing in the drawing reacts to the shot, apart from the trigger offset, the falling hammer, the smoke and the flash bitmaps.

I want a recoil strength that runs from near 1 on the first flash frame down to 0 on the last, with nothing else changed about the shot. I can work it out where the drawing starts, from values the shot block leaves behind: plomien && licz_strzal > 0 ? 1 - licz_strzal / strzal_dlugosc : 0. On the final frame licz_strzal has already been reset to 0, which gives 0, exactly what 1 - strzal_dlugosc / strzal_dlugosc would give. Whenever licz_strzal > 0 survives the block, licz_strzal is less than strzal_dlugosc, so the divisor is at least 2 and can never be zero, even after the settings dialog shortens strzal_dlugosc. The dry trigger pull never sets plomien, so it gets no kick.

I apply the recoil as a canvas transform rather than adding an offset to each drawBitmap call. The nested save and rotate for the barrel hinge then compose with it for free. I open a save before the stock is drawn and restore right after the flash, so the stock, barrels, laser, shells, receiver, hammers, trigger, smoke and flash all move together. The flash has to stay at the muzzle. The smoke starts at the muzzle on the same frames, so moving it with the gun for a few frames looks natural. The hints and the hologram stay outside the transform and remain where their touch areas are. The transform is a translation to the right, because the muzzle is on the left at x = 0 and the stock is on the right. It is followed by a clockwise rotation about a shoulder point near wi * 0.85, he * 0.42, which lifts the muzzle. I keep save and restore unconditional so the stack stays balanced, and only skip the translate and rotate when the strength is 0.

The strength lives in two new statics next to the other timing settings, odrzut_przesuw (a fraction of wi, 0.03) and odrzut_kat (degrees, 6). A settings dialog can change them the same way it changes strzal_dlugosc, and setting either to 0 turns that part off. Existing callers are unaffected, since no existing name or default changes.

Here is an example with the default strzal_dlugosc of 12. On the first flash frame the gun is drawn as today but shifted by wi * 0.03 * 11/12 ≈ 0.0275 wi, with about a 5.5° muzzle rise. On frame 11 the shift is wi * 0.0025 with 0.5°. On the last frame, and whenever no shot is running, the picture is identical to the current one. A test should check that the transform is the identity outside a shot and on the final flash frame, and that a dry trigger pull never moves the gun.

@@ -28,6 +28,12 @@
 	static int szybkosc_lusek = 10;
 	static int strzal_dlugosc = 12;
 	static int smoke_dlugosc = 20;
+	/**
+	 * Recoil on a shot: the gun is pushed back by odrzut_przesuw of wi and its muzzle rises by
+	 * odrzut_kat degrees, both easing back to rest over the flash; 0 turns either off.
+	 */
+	static float odrzut_przesuw = 0.03f;
+	static float odrzut_kat = 6f;
 	static int cyk_licz = 0;
 	static int licz_hologram = 0;
 	static int holo_aplha = 255;
@@ -256,6 +262,14 @@
 		float g = odleglosc_od_gory;
 		boolean lufy_4 = GunsAnimatedWeaponsActivity.sawed_lufy4;
 		int ile_naboi = lufy_4 ? 4 : 2;
+		// recoil: strongest on the first flash frame, gone on the last one (licz_strzal is reset then)
+		float odrzut = plomien && licz_strzal > 0 ? 1 - (float) licz_strzal / strzal_dlugosc : 0;
+		canvas.save();
+		if (odrzut > 0)
+		{
+			canvas.translate(wi * odrzut_przesuw * odrzut, 0);
+			canvas.rotate(odrzut_kat * odrzut, wi * 0.85f, g + he * 0.42f);
+		}
 		canvas.drawBitmap(kolba, wi * 0.69f, g + he * 0.30f, null);
 		// the barrels, their laser and the shells in the breech tip down about the hinge
 		canvas.save();
@@ -311,6 +325,8 @@
 			if (lufy_4)
 				canvas.drawBitmap(ogien, 0, g + he * 0.16f, null);
 		}
+		// the hints and the hologram stay where their touch areas are
+		canvas.restore();
 		if (GunsAnimatedWeaponsActivity.hint_zamek_sawed || GunsAnimatedWeaponsActivity.hint_load_sawed)
 			canvas.drawBitmap(hint, wi * 0.70f, g + he * 0.20f, null);
 		if (GunsAnimatedWeaponsActivity.hint_lufa_up_sawed)
